A caller that wants the user to turn on notifications or drawing over other apps can only open the background push screen as a whole. The user then has to find the right row and tap it, an extra step that is easy to miss. Let a caller ask for one setting, through `goActivity` or through a string extra `open_setting` on the route, with the value `push` or `float`. The matching system page should open straight away if that permission is off, and only once per launch. Calls that ask for nothing must behave as they do today.

Today `goActivity` takes only a `Context` and starts the screen with a bare intent, so a caller has no way to say why it is sending the user there. `onCreate` registers the keep-alive channel and calls `initEvent`, and nothing in that sequence looks at what the intent carries. The overlay settings page is reachable only from inside the click listener on `tvFloatStatus`. Whatever the caller had in mind, the user lands on the full list and has to work out which row matters.

The main screen saves and reads a date under `TODAY_KEY` in the `transfer_data` store, probably to limit a reminder to once a day. A reminder of that kind is a natural place to ask for one specific permission. I leave `TODAY_KEY` and its accessor untouched, and I do not decide here which callers should start using the new request.

The request is a string extra, because the screen can be opened in two ways: by class through `goActivity` and by its ARouter path. ARouter's `withString` puts a value into the intent in the same form as `putExtra`, so one extra named `open_setting` serves both. The names become public constants next to `TODAY_KEY`: `EXTRA_OPEN_SETTING` for the key, and `SETTING_PUSH` and `SETTING_FLOAT` for the values `push` and `float`. An enum would be stricter for `goActivity`, but route callers would still need a string form, so strings are simpler.

For `goActivity` I add an optional second parameter that defaults to null and mark the function with `@JvmOverloads`. Java callers then keep the one-argument form, and existing Kotlin calls compile as they stand. When the parameter is null no extra is written at all, so the intent is the same as the present one. The comment about `FLAG_ACTIVITY_NEW_TASK` still holds and stays.

Opening the overlay page needs the code that now sits in the click listener. One shortcut would be to call `performClick` on `tvFloatStatus` from `onCreate`, but that ties a navigation request to a view and plays the click feedback for a tap nobody made. I move the body into a private `openFloatSetting` and let the listener call it. The intent, the application context and request code 0 stay the same, and the early return below API 23 becomes a plain return from the function. A tap therefore does exactly what it does now.

A request should open the page only while the permission is off, because sending someone to a system page to enable something already enabled is confusing. For `push` I check `CheckNotificationOn.isNotificationOn(this)` and call `gotoNotificationSetting` only if it returns false. For `float` I require API 23 or higher and `Settings.canDrawOverlays` returning false. The explicit tap keeps no such check on the overlay state, since a user may open the page in order to turn the permission off.

Timing matters in two ways. The request has to run after `registerKeepliveChannel`, because the notification state may depend on that channel existing, so I place it after `initEvent`. It must also run only when `savedInstanceState` is null. After a rotation the activity is created again with the same intent, and without that condition the system page would open a second time over a user who has just come back from it. Returning normally only resumes the screen, and the existing refresh in `onResume` shows the new state.

Take `goActivity(context, "float")` on API 30 with overlay permission off. The present function does not accept the second argument, and a route caller passing `open_setting` as `float` has it ignored and sees only the list. With the new code the overlay page for this package opens on top of the screen. The same request on API 22 opens nothing, because the version check fails first. With the permission already on, or with a value such as `other`, the user simply stays on the screen.

Two limits remain. The overlay intent is started without a guard for a device that has no such page, exactly as the tap does today, but a request now reaches that call during creation. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored. The manifest still has to be checked for that.

A test should launch with `push` and notifications off and expect one settings start, then recreate the activity and expect no second one. It should also cover each permission already on, an unknown value, a launch with no extra, and `float` below API 23, all of which must open nothing. Finally, it should tap `tvFloatStatus` with overlay permission already granted and expect the overlay page to open.

@@ -3,7 +3,9 @@
  * taps that open the matching system settings pages. onCreate inflates the layout, registers the
  * keep-alive channel and wires the click handlers once, while onResume calls refreshStatus each
  * time so the labels catch up after the user returns from a settings screen. Before Android M,
- * overlay permission is treated as granted, both in the status label and in the click handler.
+ * overlay permission is treated as granted, in the status label, in the click handler and when a
+ * caller asks for the overlay page. Such a request opens one settings page on top of this screen,
+ * once per launch and only while the permission it names is off.
  */
 package zenmeto.cn.xiaohui.user
 
@@ -36,11 +38,23 @@
         var TODAY_KEY = "key_today"
             private set
 
+        /**
+         * Optional string extra, also usable through the route: SETTING_PUSH or SETTING_FLOAT.
+         */
+        const val EXTRA_OPEN_SETTING = "open_setting"
+        const val SETTING_PUSH = "push"
+        const val SETTING_FLOAT = "float"
+
         @JvmStatic
-        fun goActivity(context:Context){
+        @JvmOverloads
+        fun goActivity(context:Context, openSetting:String? = null){
+            val intent = Intent(context,BackgroundPushSettingActivity::class.java)
+            if (openSetting != null) {
+                intent.putExtra(EXTRA_OPEN_SETTING, openSetting)
+            }
             // The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
             // context.
-            context.startActivity(Intent(context,BackgroundPushSettingActivity::class.java))
+            context.startActivity(intent)
         }
     }
 
@@ -57,6 +71,12 @@
 
         initEvent()
 
+        // Only a fresh launch follows the request. After a re-creation, such as a rotation, the
+        // intent still holds the extra, and the page must not open again.
+        if (savedInstanceState == null) {
+            openRequestedSetting()
+        }
+
     }
 
     override fun onResume() {
@@ -65,6 +85,39 @@
         // Re-read on every resume because each settings page opened from here can change the
         // permissions while this screen is paused.
         refreshStatus()
+    }
+
+    /**
+     * Opens the settings page named by EXTRA_OPEN_SETTING if that permission is still off. Any
+     * other value, or none, leaves the user on this screen.
+     */
+    private fun openRequestedSetting(){
+        when (intent.getStringExtra(EXTRA_OPEN_SETTING)) {
+            SETTING_PUSH -> {
+                if (!CheckNotificationOn.isNotificationOn(this)) {
+                    CheckNotificationOn.gotoNotificationSetting(this)
+                }
+            }
+            SETTING_FLOAT -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                    openFloatSetting()
+                }
+            }
+        }
+    }
+
+    private fun openFloatSetting(){
+        // The overlay settings page exists only from API 23, so on older versions this does
+        // nothing, which matches refreshStatus showing overlay as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val context= XiaohuiApp.getApp().applicationContext
+
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + context.packageName))
+        // Request code 0; the new state is shown through onResume's refresh when the user
+        // comes back.
+        startActivityForResult(intent, 0)
     }
 
     private fun initEvent() {
@@ -90,17 +143,7 @@
         }
 
         findViewById<TextView>(R.id.tvFloatStatus).setOnClickListener {
-             // The overlay settings page exists only from API 23, so on older versions the tap
-             // does nothing, which matches refreshStatus showing overlay as on there.
-             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@setOnClickListener
-
-                val context= XiaohuiApp.getApp().applicationContext
-
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.packageName))
-                // Request code 0; the new state is shown through onResume's refresh when the user
-                // comes back.
-                startActivityForResult(intent, 0)
+            openFloatSetting()
         }
 
         findViewById<LinearLayout>(R.id.llBackPowerKeeper).setOnClickListener {
